The three ranking overview queries (register, retail and team) always apply a row limit built from `top`. A caller that wants the full ranking for a date range has no way to ask for it, because a null `top` still goes into the limit. A null `top` should mean "no limit".

Today `selectRegRootDistanceOverviewTop`, `selectRetailRootDistanceTopOverview` and `selectTeamRootDistanceTopOverview` each build their parameters the same way. They take `MapParams.build()`, restrict `f_create_date` to `fromDate..toDate`, and always chain `limit(0, top)`. `top` is declared as an `Integer`, which suggests it is allowed to be absent, but nothing handles that case. A null `top` is passed straight into `limit`. If that takes primitive ints, this is probably a NullPointerException on unboxing. Otherwise it is a limit with no row count. Either way, the only way to get the whole ranking is to guess a large number.

The three methods share an identical parameter shape, so I want one private helper next to `buildType`. It applies the date range and adds `limit(0, top)` only when `top` is not null. I considered putting the null check inline three times. That would copy the same branch into each method and make it easy for the copies to drift apart. The helper matches how `buildType` already centralises the `relationType` filter. `limit` is treated like `param`, which `updateByNodeId` already relies on to mutate the map it is called on, so the helper can call it for its side effect and return the same map.

Behaviour for non-null values stays exactly as it is. `top` = 10 still gives `limit(0, 10)`. `top` = 0 still gives `limit(0, 0)` and therefore no rows, so existing callers see no difference. Only null changes. With `top` = null and a January date range, the present lines pass a null row count into `limit`. The new lines send just the date range, so every matching row is returned. The mapped statements probably guard their `LIMIT` clause on the presence of the limit parameters; that still has to be checked in the mapper for all three statements. The interface comment for these methods may also deserve a note that null means unlimited.

A test should pin down three things for each of the three queries. A null `top` returns the same rows as a very large `top`. A positive `top` still caps the result. The date range is applied in both cases. The comment on the register query that says `top` always limits the result becomes false, so it has to describe the null case.

@@ -28,6 +28,18 @@
 	 */
 	private MapParams buildType(String relationType) {
 		return MapParams.build("relationType", relationType);
+	}
+
+	/**
+	 * Parameters for the ranking overviews: f_create_date restricted to fromDate..toDate and, when
+	 * top is given, the first top rows from offset 0. A null top leaves the ranking unlimited.
+	 */
+	private MapParams buildTopOverview(Integer top, Date fromDate, Date toDate) {
+		MapParams mapParams = MapParams.build().dateRange("f_create_date", fromDate, toDate);
+		if (top != null) {
+			mapParams.limit(0, top);
+		}
+		return mapParams;
 	}
 
 	/**
@@ -229,10 +241,10 @@
 	/**获取从注册用户累计排名的汇总数据*/
 	@Override
 	public List<ReportOverviewTopItemDbto> selectRegRootDistanceOverviewTop(Integer top, Date fromDate, Date toDate) {
-		// top limits the result to the first top rows, starting at offset 0. f_create_date is
-		// restricted to fromDate..toDate.
+		// A non-null top limits the result to the first top rows, starting at offset 0; a null top
+		// returns the whole ranking. f_create_date is restricted to fromDate..toDate.
 		return getSqlSession().selectList(super.createStatement("selectRegRootDistanceOverviewTop"),
-				MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+				buildTopOverview(top, fromDate, toDate));
 	}
 
 	/**获取从零售用户累计排名的汇总数据*/
@@ -240,14 +252,14 @@
 	public List<ReportOverviewTopItemDbto> selectRetailRootDistanceTopOverview(Integer top, Date fromDate,
 			Date toDate) {
 		return getSqlSession().selectList(super.createStatement("selectRetailRootDistanceTopOverview"),
-				MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+				buildTopOverview(top, fromDate, toDate));
 	}
 
 	/**获取从团队用户累计排名的汇总数据*/
 	@Override
 	public List<ReportOverviewTopItemDbto> selectTeamRootDistanceTopOverview(Integer top, Date fromDate, Date toDate) {
 		return getSqlSession().selectList(super.createStatement("selectTeamRootDistanceTopOverview"),
-				MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+				buildTopOverview(top, fromDate, toDate));
 	}
 
 	/**获取注册用户基于时间段的汇总数据*/
